A string type can only be restricted by length today: minLength, maxLength, or an exact length when both are equal. Many string fields also have a required format, such as digits only or an account-number layout, and each such field needs its own subclass that checks after the superclass. The validator should also accept an optional "pattern" entry, a regular expression that the whole string must match. A mismatch should raise the same kind of harmless type exception as the length checks, and should still report any length problem found. Types without a pattern must behave exactly as they do now.

validateForType casts the value to String and reads "minLength" and "maxLength" from keyValuePairs. When both are present and equal, it treats them as an exact length. It throws "Invalid string" on a mismatch and otherwise returns at once. If the limits differ, it checks the minimum and then the maximum. A maximum failure nests the minimum failure, so both can be reported. Nothing looks at the characters themselves, so a type whose values must follow a format gets no help here. There is already a subclass that calls super.validateForType and then works on the returned String, and that is probably how format rules get added now.

The new entry is "pattern", read from the same keyValuePairs as the length limits, so a type spec can declare it beside minLength and maxLength. I match it with Pattern.matches, which requires the whole string to match rather than just a substring. That follows the plain reading of "the string must match this pattern", and spec writers do not need to add anchors. The only new dependency is java.util.regex.Pattern from the standard library.

The check is needed in two places. One is the exact-length branch, which returns early, and the other is the general path after the min and max checks. So I put it in one private helper, checkPattern. It takes the string and a nested exception and returns either null or a new DSETypeException built like the others: harmless severity, message id "String format invalid", and the message "String must match the pattern " plus the pattern. In the general path its nested argument is exceptionObject. A value that is too long and also badly formed therefore gets the pattern exception on top, with "String too long" nested, in the same way that maxLength already nests minLength. Only if the helper returns something do I replace exceptionObject with it, so a length failure is never lost. In the exact-length branch the pattern runs only after the length matches. A wrong length still throws "Invalid string" alone, as it does now. I update the comment that says that branch skips everything else, because it now still applies the pattern.

I thought about compiling the pattern once and keeping it, but keyValuePairs is probably filled by the superclass from conversionSpec, and I would rather read it the same way the length limits are read on each call. A malformed expression throws PatternSyntaxException from Pattern.matches. I leave that uncaught, just as a non-numeric minLength already lets NumberFormatException escape this method. A bad spec is a configuration fault, not an invalid value.

There are a few edge cases. With no "pattern" key the helper returns null right away, so every existing type keeps its results, messages and exception order. A null value passes the cast and, without length limits, is returned today. Pattern.matches would throw NullPointerException on it, so the helper skips null strings rather than adding a new crash path. The pattern value is cast to String. A non-String entry would raise ClassCastException inside the try and be reported as the value not being a String, which is the same weakness the length keys already have, so I do not change it here.

Take a spec with maxLength "5" and pattern "[0-9]+". The value "12a" currently comes back unchanged. With the pattern it throws "String format invalid" with the message "String must match the pattern [0-9]+" and nothing nested. "1234567a" currently throws "String too long". Now it throws the pattern exception with "String too long" nested inside. "123" passes in both cases and the same object is returned. That matters for the subclass, which casts the result of super.validateForType back to String.

The class comment says only that a String satisfies its data type. I extend it to name the length limits and the pattern, so readers of the spec keys can find the new option.

Tests should cover a matching and a non-matching value with no length keys, a full match versus a partial one ("12a" against "[0-9]+" must fail), the exact-length branch with a correct length but the wrong format, the nesting when both maxLength and the pattern fail, and a type with no pattern whose results are unchanged.

@@ -6,9 +6,12 @@
 import com.ibm.dse.base.types.PropertyDescription;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
- * The StringValidator verifies that a String object satisfies its data type.
+ * The StringValidator verifies that a String object satisfies its data type:
+ * the optional "minLength" and "maxLength" limits and the optional "pattern",
+ * a regular expression that the whole string must match.
  */
 public class StringValidator extends AbstractValidator {
 	
@@ -34,8 +37,8 @@
 		//
 		String minLength = (String) keyValuePairs.get("minLength");
 		String maxLength = (String) keyValuePairs.get("maxLength");
-		// Equal limits mean an exact length; this check returns at once and skips the separate
-		// minimum and maximum checks.
+		// Equal limits mean an exact length; this check skips the separate minimum and maximum
+		// checks. A string of the right length is still checked against the pattern.
 		if (minLength != null && maxLength != null  &&  minLength.equals(maxLength)) {
 			// A non-numeric limit throws NumberFormatException, which is not caught in this
 			// method.
@@ -46,6 +49,10 @@
 					"Invalid string",  // Message Id
 					message,           // Message of the exception
 					null); 
+			}
+			exceptionObject = checkPattern(strValue, null);
+			if (exceptionObject != null) {
+				throw exceptionObject;
 			}
 			return value;
 		}
@@ -72,6 +79,12 @@
 			}
 		}
 		
+		// A pattern mismatch nests whatever length exception was found before it.
+		DSETypeException patternException = checkPattern(strValue, exceptionObject);
+		if (patternException != null) {
+			exceptionObject = patternException;
+		}
+		
 		if (exceptionObject != null) {
 			throw exceptionObject;
 		}
@@ -91,4 +104,22 @@
 	}
 
 }
+/**
+ * Checks a string against the optional "pattern" of the type. The whole string must match.
+ * @param strValue java.lang.String
+ * @param nested an exception already found for the value, or null
+ * @return the exception to raise, or null if there is no pattern or the string matches it
+ */
+private DSETypeException checkPattern(String strValue, DSETypeException nested) {
+	String pattern = (String) keyValuePairs.get("pattern");
+	if (pattern == null || strValue == null || Pattern.matches(pattern, strValue)) {
+		return null;
+	}
+	String message = "String must match the pattern "+pattern;
+	return new DSETypeException(
+		DSEException.harmless,     //Exception Severity
+		"String format invalid",  // Message Id
+		message,           // Message of the exception
+		nested);          // Nested Exception
 }
+}
